A pass can carry a primary and a second vehicle number, but the model has no way to answer whether a given registration number belongs to it. Each screen would have to compare both numbers itself, and a difference in spacing, hyphens or letter case would look like a different vehicle. Let callers ask a pass this directly, and never count a blank number as a match.

Between `describeContents` and the nested `Creator`, the class body has only parcel support, and the companion object holds only `CREATOR`. Neither place offers a question about the vehicles on a pass. A caller who wants to know whether a registration number belongs to a pass has to read `vehicleNo` and `secondVehicleNo` and compare both. It is easy to forget the second one, and the result is then wrong only for passes that have two vehicles.

Plain string comparison is also a poor fit for registration numbers, because people type them with different separators and letter case. Suppose `vehicleNo` is "TN 09 AB 1234", `secondVehicleNo` is "tn-10-c-5555" and the number being checked is "TN10C5555". Comparing with `==` gives false for both properties, although the second vehicle is the same one. With `coversVehicle`, the separators are dropped on both sides and "TN10C5555" is compared with "tn10c5555" ignoring case, so the answer is true.

I want this on `Pass` because the answer depends only on its own two properties. I considered cleaning the numbers when the pass is built, but that would change the text that screens display and that travels in the parcel. Normalising only for the comparison leaves the stored values as they were entered. The stripping goes into a private `compactVehicleNo` in the companion object, since it needs no instance state and must treat the argument and both properties identically. For letter case I use `equals` with `ignoreCase = true`, which avoids choosing a locale for an uppercase conversion.

Blank values need the most care. Both properties are nullable, and an absent second vehicle may probably arrive as null, an empty string or a lone dash. All of these compact to an empty string, so without a guard an empty search field would match every pass that has no second vehicle. The method therefore returns false as soon as the compacted argument is empty. After that check, an empty stored number cannot equal the argument either. The method deliberately ignores `isActive` and the validity dates: it says whose vehicle it is, not whether the pass may be used now, and its comment says so to prevent a caller from treating it as an entry check.

`CREATOR` keeps its declaration, and a member function adds nothing to the constructor or the parcel, so existing callers are unaffected. Screens that read `passIssueId` or construct a `Pass` carry on as they do now. Tests should pin down a match on each of the two numbers, a match across different spacing, hyphens and case, and a rejection of a number that differs by one digit. They should also check that null, "" and " - " return false, including on a pass whose `secondVehicleNo` is null or empty.

@@ -98,6 +98,22 @@
         return 0
     }
 
+    /**
+     * Tells whether the given registration number is one of the vehicles on this pass, primary or
+     * second. Letter case, spaces and punctuation are ignored. A number without any letter or
+     * digit never matches, so a missing second vehicle is not mistaken for a blank input.
+     *
+     * Only the vehicle numbers are compared; isActive and the validity dates are not considered.
+     */
+    fun coversVehicle(registrationNo: String?): Boolean {
+        val wanted = compactVehicleNo(registrationNo)
+        if (wanted.isEmpty()) {
+            return false
+        }
+        return wanted.equals(compactVehicleNo(vehicleNo), ignoreCase = true) ||
+            wanted.equals(compactVehicleNo(secondVehicleNo), ignoreCase = true)
+    }
+
     class Creator : Parcelable.Creator<Pass> {
         // Reads fields in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): Pass {
@@ -149,5 +165,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Pass> = Creator()
+
+        /**
+         * Keeps only the letters and digits of a vehicle number, so that "AB 12-34" and "AB1234"
+         * compare as equal. Null becomes an empty string. The result is meant for comparison only,
+         * never for display or storage.
+         */
+        private fun compactVehicleNo(value: String?): String {
+            return value.orEmpty().filter { it.isLetterOrDigit() }
+        }
     }
 }
